Observing a boolean or integer preference emits nothing while its key is absent, so a collector waits until somebody first writes the key, and a screen that depends on the value has nothing to show. Callers should be able to supply a default that is delivered straight away when the key is absent. Callers that supply no default must see the same behaviour as today.

Cases 18 and 19 take their key from valueB and their preferences from valueD, and the SharedPreferences constructor fills just those two slots, leaving valueA and valueC null. Both observers emit the stored value once and then wait for changes, but only if the key exists. The comment in `observeBooleanPref` says that an absent key emits nothing until it is first written, and the one in `observeIntPref` says that the 0 given to `getInt` is never emitted. Staying silent is reasonable when nobody has chosen a default, but today a caller who has one cannot pass it in.

I could simply let the getter fallbacks through, so that an absent key gives false or 0. That would change what every current collector of an absent key receives, and it would impose a value that the caller did not choose. An additional constructor that stores the default in the unused valueA keeps this optional. The present constructor still passes null there, which means no default. The new parameter has to come before `caseIndex`: the general four-argument constructor already ends in an Int, so an integer default could not be told apart from the case index if it took that place. Known callers pass a view model or a scope first, so the SharedPreferences overload does not apply to them.

The order inside the observers matters more than the constructor. If the default were sent after the listener is registered, a write on another thread could reach the collector first and then be followed by the outdated default. I therefore send the default before registration. If the key is written in the meantime, the read of the stored value that follows registration still picks it up. Suspending in that early send also means that a cancellation at that point leaves no listener registered.

Take a boolean key that is absent, observed through case 18 with a default of true. At present the collector gets nothing until the first write; with the default it gets true at once. For case 19 with a default of 1 and a stored 5, the default is skipped and the collector gets 5, as it does now. If the integer key is absent and 7 is written while the 1 is being sent, the collector sees 1 and then 7.

The default is typed Any because one constructor serves both cases, so a mismatch such as a Long for case 19 only shows up as a ClassCastException on invocation. The cast comes before registration, so this failure leaves no listener behind either. Tests should pin down an absent key with and without a default for both types, a stored value winning over the default, and a write during the default's delivery arriving after it. The two comments about absent keys also need new wording, since they hold only when no default is given.

@@ -125,6 +125,14 @@
     constructor(preferences: SharedPreferences, key: String, caseIndex: Int) :
         this(caseIndex, null, key, null, preferences)
 
+    /**
+     * Like the constructor above, for cases 18 and 19 only, with a default in valueA that is
+     * emitted first when the key is absent. It must be a Boolean for case 18 and an Int for
+     * case 19.
+     */
+    constructor(preferences: SharedPreferences, key: String, defaultValue: Any, caseIndex: Int) :
+        this(caseIndex, defaultValue, key, null, preferences)
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseIndex: Int) :
         this(caseIndex, first, second, third, fourth)
 
@@ -614,9 +622,15 @@
     private suspend fun observeBooleanPref(producer: ProducerScope<Any?>): Any? {
         val key = valueB as String
         val preferences = valueD as SharedPreferences
+        val defaultValue = valueA as Boolean?
+        // An absent key emits the caller's default, if one was given. It is sent before the
+        // listener is registered, so the default never arrives after a value that was written.
+        if (defaultValue != null && !preferences.contains(key)) {
+            producer.send(defaultValue)
+        }
         // The listener is registered before the current value is read, so a change between reading
-        // and registering is not lost. A key that is absent emits nothing until it is first
-        // written.
+        // and registering is not lost. Without a default, a key that is absent emits nothing until
+        // it is first written.
         val listener = PreferenceChangeListener(key, producer, preferences, 0)
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // emit the stored value once before waiting for changes
@@ -632,8 +646,13 @@
     private suspend fun observeIntPref(producer: ProducerScope<Any?>): Any? {
         val key = valueB as String
         val preferences = valueD as SharedPreferences
-        // Mirrors observeBooleanPref with listener mode 1 and getInt, where the default of 0 is
-        // never emitted because contains is checked first.
+        val defaultValue = valueA as Int?
+        // Mirrors observeBooleanPref, including the caller's default, with listener mode 1 and
+        // getInt. The fallback of 0 passed to getInt is not emitted for an absent key because
+        // contains is checked first.
+        if (defaultValue != null && !preferences.contains(key)) {
+            producer.send(defaultValue)
+        }
         val listener = PreferenceChangeListener(key, producer, preferences, 1)
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // emit the stored value once before waiting for changes
